Maintenance dialogs show the literal text "{brand_name}" when their title or message contains that placeholder, although the disable-app description already fills it in. Maintenance titles and messages should show the brand name too, so the same wording works in both dialogs.

The disable-app case replaces "{brand_name}" in its description with the brand name string before building its arguments. The maintenance case does no such thing: its header is either the dialog's own title or the default maintenance message, its description is whatever getText() returns, and both go into AppUsePreventionFragment.newInstance untouched. Anyone writing a maintenance text with the placeholder therefore gets the braces on screen, unless the fragment substitutes them itself, which is unlikely given that the disable-app case does it here.

I want one small private helper that does the substitution, used by both cases. Repeating the replace call in the maintenance case would be shorter to write, but the placeholder would then be spelled out in several spots that could drift apart. I wrap the whole header choice rather than only the title, so the default message supports the placeholder as well. The emptiness check still looks at the raw title, so the choice between title and default is the same as today. The fixed maintenance_title string stays as it is, since the need is about the title and message of the maintenance content.

The one trap is null. The disable-app description comes from a resource, so calling replace on it directly is safe, but the maintenance text is passed along today without being dereferenced and may well be null. The helper has to hand null back instead of failing, so a maintenance dialog without text still opens. String.replace works on literal text, so a brand name with a dollar sign or backslash needs no escaping.

Suppose the brand string is "Demo". A maintenance text of "{brand_name} returns at 10:00" is passed on verbatim now, and becomes "Demo returns at 10:00". A text of "Back soon" stays "Back soon" both ways. A test should pin down those two, a placeholder in the title, an empty title falling back to the default message, a null text, and an unchanged disable-app description.

@@ -142,10 +142,11 @@
                 final Dialog2.DialogContent maintenance = (Dialog2.DialogContent) dialog2.getData();
                 final String headerString = context.getString(StringRes.maintenance_title);
                 // A blank maintenance title falls back to the default maintenance message.
-                final String header = StringUtils.isEmpty(maintenance.getTitle()) ?
+                // Header and description may both carry the "{brand_name}" placeholder.
+                final String header = fillBrandName(StringUtils.isEmpty(maintenance.getTitle()) ?
                         context.getString(StringRes.maintenance_default_message) :
-                        maintenance.getTitle();
-                final String description = maintenance.getText();
+                        maintenance.getTitle());
+                final String description = fillBrandName(maintenance.getText());
                 arguments = AppUsePreventionFragment.newInstance(dialog2.getId(), headerString, header, description);
                 // Environment settings are only offered outside production builds.
                 if (!VelderioClient.getInstance().getBuildInfo().isProd) {
@@ -157,9 +158,7 @@
                 final String disableAppHeaderString = context.getString(StringRes.disable_app_title);
                 final String disableAppHeader = context.getString(StringRes.disable_app_message);
                 final String descriptionText = context.getString(StringRes.disable_app_description);
-                // Fills the "{brand_name}" placeholder in the description with the brand name
-                // string.
-                final String formattedDescription = descriptionText.replace("{brand_name}", context.getString(StringRes.brand_name));
+                final String formattedDescription = fillBrandName(descriptionText);
                 arguments = AppUsePreventionFragment.newInstance(dialog2.getId(), disableAppHeaderString, disableAppHeader, formattedDescription);
                 fragmentClass = AppUsePreventionFragment.DefaultAppUsePreventionFragment.class;
                 break;
@@ -181,6 +180,17 @@
         }
         arguments.putBoolean("dialog_animation_enabled", isAnimate);
         return new Tuples.Pair2<>(fragmentClass, arguments);
+    }
+
+    /**
+     * Fills every "{brand_name}" placeholder in the text with the brand name string. A null text
+     * stays null, because a maintenance dialog may come without one.
+     */
+    private String fillBrandName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{brand_name}", context.getString(StringRes.brand_name));
     }
 
     public final boolean openDialog(Dialog2<?> dialog2, boolean isAnimate) {
